When the credentials client misbehaves, the log says nothing about how it was set up or how it reached the service. It does not say whether the caller's options were used or the defaults took over. It does not say whether an account name was passed and then replaced by the generated session id. It does not say whether the bound binder was a null, a local proxy or a remote object, or what extras went out with the service request. Debug-level diagnostics should cover each of these steps, without writing the account name or the session id into the log.

The constructor does several things silently. If the caller passes no options, it swaps in RequestOptions.DEFAULT. It copies the enabled flag, then puts the account name into the builder's sessionId. A few lines later it overwrites that sessionId with 16 random bytes encoded by Base64 with flags 11. None of this is recorded. Someone debugging a failed connection cannot tell from the log whether their options took effect. They also cannot tell that the account name they supplied never reaches the service as the session id.

The same gap shows up after binding. createServiceInterface returns null for a null binder with no trace. Otherwise it either reuses a local CredentialsServiceProxy or wraps the binder in a new proxy, and nothing says which path it took. getGetServiceRequestExtraArgs hands back the options bundle unseen, so nobody can check what actually went out with the request.

I will add a TAG constant, "CredentialsClient", which is under the 23-character tag limit. I will also add a small private isDebugLoggable helper built on Log.isLoggable(TAG, Log.DEBUG). With the guard in one place, each debug message costs no string building unless someone enables the tag with setprop. The only import needed is android.util.Log.

In the constructor I want two messages. One goes inside the existing null branch, so the DEFAULT fallback is noted exactly when it happens. The other comes once this.requestOptions is built. It reports the enabled value from the builder, whether getAccountName returned a non-null value, and the length of the final session id. To report the account name's presence I capture sessionId != null right after it is copied, before it is overwritten. I deliberately log neither the account name nor the session id. The name is personal data, and the session id exists to correlate requests, so printing it would defeat its purpose. Presence and length are enough to show that replacement happened and that the id has the expected shape. With flags 11, a 16-byte input gives a 22-character string, and that is what the length should read.

The rest of the constructor keeps its order. Validation still runs before any field is read, the builder is still filled the same way, and the RequestOptions object is still built from it. So the existing comments about validation and about the source of the session id stay true. The new captured boolean only reads the builder, and the log call comes after construction, so neither changes the builder.

For createServiceInterface, a null binder gets an unconditional Log.w. A service connection without a binder is unusual enough to warrant a warning at the default level, and the method still returns null as before. The existing ternary becomes an if: when queryLocalInterface yields a CredentialsServiceProxy, I log the reuse and return that same cast object. Otherwise I log whether the binder was remote, meaning queryLocalInterface returned null, or a local interface of some other class, whose class name I include. Then I return a new CredentialsServiceProxy built with the same descriptor string and binder. The comment above still describes both paths correctly.

In getGetServiceRequestExtraArgs I keep the bundle in a local and log its key set next to the start action, then return the same object. Only keys are logged, never values, which keeps anything sensitive out of the log. Logging the whole bundle would print values too, including the session id, so I avoid that. If toBundle ever returns null, the message says "none" rather than throwing, and the caller still gets null as before.

Two examples. First, the constructor called with credentialsOptions null, and DEFAULT reporting enabled false with no account name. Today nothing is logged. With the new lines and debug enabled, two entries appear: the fallback notice, then "Built RequestOptions: enabled=false, accountNameSupplied=false, sessionIdLength=22". Second, a remote binder, for which queryLocalInterface returns null. Both today and afterwards a fresh CredentialsServiceProxy comes back. Now the log also says a remote binder was wrapped. A null binder still returns null but leaves a warning behind.

A test can pin this down. createServiceInterface must return the identical instance for a binder whose queryLocalInterface yields a CredentialsServiceProxy, and a new proxy otherwise, exactly as before. It must still return null for a null binder. getGetServiceRequestExtraArgs must return the very bundle that toBundle produced. A Robolectric ShadowLog check can confirm that, with the tag at DEBUG, the build message contains accountNameSupplied and sessionIdLength=22. It should also confirm that no message contains the account name or the generated id. With the tag below DEBUG, only the null-binder warning should ever appear.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -22,7 +23,13 @@
 import options.RequestOptionsBuilder;
 
 public final class CredentialsClient extends GmsClient {
+    private static final String TAG = "CredentialsClient";
+
     private final RequestOptions requestOptions;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public final int getMinApkVersion() {
@@ -35,6 +42,9 @@
             // A null options argument falls back to RequestOptions.DEFAULT, so the reads below
             // never see null.
             credentialsOptions = RequestOptions.DEFAULT;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No RequestOptions supplied; falling back to RequestOptions.DEFAULT");
+            }
         }
         RequestOptionsBuilder requestOptionsBuilder = new RequestOptionsBuilder();
         requestOptionsBuilder.enabled = Boolean.FALSE;
@@ -42,6 +52,7 @@
         RequestOptions.validate(credentialsOptions);
         requestOptionsBuilder.enabled = RequestOptions.isEnabled(credentialsOptions);
         requestOptionsBuilder.sessionId = RequestOptions.getAccountName(credentialsOptions);
+        boolean accountNameSupplied = requestOptionsBuilder.sessionId != null;
         // The session id that reaches the service comes from 16 fresh bytes of the shared
         // SecureRandom, Base64-encoded with flags value 11, so each client instance gets its own
         // id.
@@ -49,23 +60,49 @@
         SecureRandomHolder.secureRandom.nextBytes(bArr);
         requestOptionsBuilder.sessionId = Base64.encodeToString(bArr, 11);
         this.requestOptions = new RequestOptions(requestOptionsBuilder);
+        if (isDebugLoggable()) {
+            // Only presence and length are logged; the account name and the generated session id
+            // themselves stay out of the log.
+            Log.d(TAG, "Built RequestOptions: enabled=" + requestOptionsBuilder.enabled
+                    + ", accountNameSupplied=" + accountNameSupplied
+                    + ", sessionIdLength=" + requestOptionsBuilder.sessionId.length());
+        }
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface called with a null IBinder; no service interface created");
             return null;
         }
         // queryLocalInterface returns an interface only when the service lives in this process. An
         // existing CredentialsServiceProxy is reused; anything else, including a remote binder, is
         // wrapped in a new proxy.
         IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-        return iInterfaceQueryLocalInterface instanceof CredentialsServiceProxy ? (CredentialsServiceProxy) iInterfaceQueryLocalInterface : new CredentialsServiceProxy("com.google.android.gms.auth.api.credentials.internal.ICredentialsService", iBinder);
+        if (iInterfaceQueryLocalInterface instanceof CredentialsServiceProxy) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Reusing local CredentialsServiceProxy");
+            }
+            return (CredentialsServiceProxy) iInterfaceQueryLocalInterface;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrapping " + (iInterfaceQueryLocalInterface == null
+                    ? "remote binder"
+                    : "local interface of unexpected type " + iInterfaceQueryLocalInterface.getClass().getName())
+                    + " in a new CredentialsServiceProxy");
+        }
+        return new CredentialsServiceProxy("com.google.android.gms.auth.api.credentials.internal.ICredentialsService", iBinder);
     }
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        return this.requestOptions.toBundle();
+        Bundle extras = this.requestOptions.toBundle();
+        if (isDebugLoggable()) {
+            // Keys only: values may carry the session id.
+            Log.d(TAG, "Service request extras for " + getStartServiceAction() + ": keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        return extras;
     }
 
     @Override
